The square well can only be a half-infinite well: everything left of x = 0 is an impenetrable wall, while the right side has a finite wall of height boxHeight. That makes it impossible to show a finite well with equal walls on both sides, where the wave function leaks into the barrier on the left as well as on the right. Add an option to make the left wall finite, at the same height as the right wall. The current half-infinite well must stay the default, and existing construction and reset must behave as they do now.

Today the potential is built around one fixed assumption. In f, any x < 0.0 returns Double.MAX_VALUE and so stands for an infinite wall. The well is zero up to boxWidth and boxHeight beyond it. updateValues hard-codes xrange[0] to 0.0, so the plot starts exactly at the infinite wall, and the class comment describes that layout. No parameter changes the left side. The only knobs are boxWidth and boxHeight; boxWidth affects the interior and the right wall, while boxHeight affects the right wall but not the interior.

The obvious next step for a teaching tool like this is the finite symmetric well. It is the textbook companion to the half-infinite one and it differs in one visible way: the wave function decays into both walls. The wanted option is a single on/off switch for whether the left wall is infinite. When the wall is finite, it takes the height boxHeight, the same as the right wall.

I am choosing a boolean rather than a separate left-wall height. A separate height would bring a third number that the editor panel would have to control and keep in range, and it would raise the question of which wall sets energyRange. Reusing boxHeight keeps energyRange correct as it stands, since -0.5*boxHeight to 1.5*boxHeight still brackets both walls. It also leaves intersect at [0, boxWidth], because the box edges are still the edges of the flat bottom. The getIntersect comment that says the lower point is zero stays true.

The switch gets a protected field infiniteWall that defaults to true. It has an isInfiniteWall getter and a setInfiniteWall setter. The setter follows the same pattern as setBoxWidth and setBoxHeight: it calls updateValues, setChanged and notifyObservers, so any observer redraws. I also add a three-argument constructor next to the existing two-argument one. The two-argument form keeps its meaning, so new FxSquareWell(3.0, 64.0) still builds the half-infinite well. reset sets infiniteWall back to true next to the other defaults. That matters because the editor calls reset on this object, and a reset should restore the standard well rather than leave a finite one in place.

Two pieces of behaviour follow the flag. In f, the x < 0.0 branch returns Double.MAX_VALUE when the wall is infinite and boxHeight when it is not. In updateValues, xrange[0] becomes -boxWidth for the finite case, so the plot shows a stretch of the left barrier as wide as the stretch shown on the right. The infinite case keeps 0.0. The class comment has to change too, since it currently states flatly that the wall for x < 0 is infinite.

Two examples with the default boxWidth of 3.0 and boxHeight of 64.0 show the effect. At x = -1.0, f gives Double.MAX_VALUE today and keeps giving it with the default flag. With the finite wall it gives 64.0. getXRange gives [0.0, 6.0] today and by default, and [-3.0, 6.0] with the finite wall. At x = 1.5 or x = 4.0, nothing changes: the results are 0.0 and 64.0 either way.

FxLinearPotential extends this class and overrides f, getXRange, getIntersect and getEnergyRange. So the new field is inherited harmlessly there, and its own shape does not change. It probably still runs through updateValues, which the new default leaves exactly as before. The integrator in the shooter probably starts from the left end of the x-range or from the wall. That still has to be checked, to confirm that a negative xrange[0] is integrated from there rather than assumed to be a node at zero. Nothing in this class can settle that question.

A test should pin down four things. First, the default constructor, the two-argument constructor and reset all give infiniteWall true, with f(-1.0) equal to Double.MAX_VALUE and xrange [0, 2*boxWidth]. Second, after setInfiniteWall(false), f(-1.0) equals boxHeight and getXRange()[0] equals -boxWidth. Third, setBoxWidth with a finite wall moves xrange[0] along with boxWidth. Fourth, reset after switching the wall off restores the infinite wall.

@@ -1,8 +1,9 @@
 package edu.bu.qsad.app.shooter;
 
-/** This class defines a square well: an infinite wall for x < 0,
+/** This class defines a square well: a wall for x < 0 that is
+ * infinite by default, or boxHeight high when the wall is made finite,
  * zero potential inside the box (0 <= x <= boxWidth), and
- * boxHeight outside it.
+ * boxHeight beyond it.
  *
  * getLabel() and getIcon() are provided so the potential can be
  * listed in a chooser.
@@ -35,6 +36,18 @@
       notifyObservers();
    }
 
+   /** true if the wall for x < 0 is infinite, false if it has height boxHeight */
+   protected boolean infiniteWall = true;
+   public  boolean isInfiniteWall() {
+      return infiniteWall;
+   }
+   public  void setInfiniteWall(boolean infiniteWall) {
+      this.infiniteWall=infiniteWall;
+      updateValues();
+      setChanged();
+      notifyObservers();
+   }
+
 
    /** Creates new FxSquareWell for default length and height */
    public FxSquareWell() {
@@ -51,24 +64,40 @@
       updateValues();
    }
 
+   /** Creates new FxSquareWell with specified parameters.
+    * @param boxWidth width of square well portion
+    * @param boxHeight height of the wall above 0
+    * @param infiniteWall true for an infinite wall at x < 0,
+    *        false for a wall of height boxHeight there
+    */
+   public FxSquareWell(double boxWidth, double boxHeight, boolean infiniteWall) {
+      this.boxWidth = boxWidth;
+      this.boxHeight = boxHeight;
+      this.infiniteWall = infiniteWall;
+      updateValues();
+   }
+
    /** reset potential for use with initializer */
    public void reset() {
       super.reset();
       boxWidth = 3.0;
       boxHeight = 64.0;
+      infiniteWall = true;
       updateValues();
    }
    protected void updateValues() {
       // for use with many methods
-      xrange[0] = 0.0; xrange[1] = 2.0*boxWidth; // my range for plotting.
+      // a finite left wall is plotted as far out as the right one
+      xrange[0] = infiniteWall ? 0.0 : -boxWidth;
+      xrange[1] = 2.0*boxWidth; // my range for plotting.
       intersect[0] = 0.0; intersect[1] = boxWidth;
       energyRange[0] = -0.5*boxHeight; energyRange[1] = boxHeight+0.5*boxHeight;
    }
 
 
    public double f(double x) {
-      // x < 0.0 is inside the infinite wall
-      if (x < 0.0) return Double.MAX_VALUE;
+      // x < 0.0 is inside the left wall, infinite unless made finite
+      if (x < 0.0) return infiniteWall ? Double.MAX_VALUE : boxHeight;
       if (x <= boxWidth) return 0.0; // no need to check further
       return boxHeight;
    }
